Rework the SQL write side of the display schedule settings. Adding a period or week, and updating a day, period or week, all assemble their statement in one text buffer shared by the whole class. Two saves that overlap can therefore run a mixed-up statement, or one that belongs to the other save, and damage the stored schedule. Each write should depend only on its own statement, whatever else is running. The three inserts should also share a single rule for finding the new id instead of three copies. Statements, returned ids, the -1 result and the REST calls must stay as they are.

The SQL branches of insertDisplayPeriodeProgram, insertDisplayWeekProgram and the three update methods all work the same way. They call REQUEST.setLength(0), append the statement piece by piece, then hand REQUEST.toString() to ControllerSql.prepareStatement. REQUEST is a private static StringBuilder, so there is exactly one for the whole class. Its comment promises that text from an earlier statement never leaks into the next one, and that holds only when one write has finished with the buffer before the next one starts.

Nothing in these methods enforces that. They are public and static, they take no lock, and StringBuilder makes no promise about use from several threads. The window controller calls the update methods directly, and whether a second thread can reach them at the same moment still has to be checked. I don't want the safety of a stored schedule to rest on the answer, because the class can be made correct either way at little cost.

The mild form of the failure is a garbled statement. Suppose one thread is in updateDisplayPeriodeProgram and has appended "UPDATE display_period_program SET" when another enters updateDisplayDayProgram, resets the buffer and appends its whole update. The first thread then continues with " display_period_program_start= ?" and the rest, behind the day statement. Whoever calls toString() after that gets text the database should refuse. The SQLException is logged, the method returns nothing, and the change is lost.

The worse form raises no error. The period insert has four placeholders, and so does the period update. Say a caller inserts a period for day 3 with start 8, end 18 and power status 1, while another thread updates some other period. If the second thread resets and refills the buffer just before the first one calls toString(), the insert prepares "UPDATE display_period_program SET display_period_program_start= ?,display_period_program_end= ?,display_period_program_powerStatus= ? WHERE display_period_program_id =?".

The insert then binds its own values in its own order: 3, 8, 18, 1. The database is asked to set start 3, end 8 and power status 18 on the period whose id is 1. All four are integers, so nothing complains. An unrelated period is overwritten, the new one is never stored, and the caller probably gets -1 because no key was generated. With the new lines the same call always prepares the text of INSERT_PERIOD, so 3 goes to the day id, 8 to the start, 18 to the end and 1 to the power status, whatever the other thread does.

What makes the buffer unnecessary is that none of these statements varies. Every append takes a literal, with no condition and no loop, and all the values travel through placeholders. The text is therefore known at compile time, and building it again on each call gains nothing. A static final String per statement says so directly: the compiler folds the concatenated literals into one constant, it can't be modified, and any number of threads can read it.

I considered two smaller remedies. Making the methods synchronized would protect the buffer, but it would also hold the lock during the database work, or force the assembly into its own guarded block, all to protect text that never changes. A local StringBuilder in each method would be safe too, yet it keeps the long runs of append that separate the branch from the binding it prepares for. Constants remove the shared state itself, and each method body shrinks to preparing, binding and executing.

I also thought about going further, with one helper that takes the statement and a callback that binds the parameters, so the try, catch and finally would exist once. It would save more lines, but the setters throw SQLException, so it needs an interface of its own, and the order of placeholders and the order of bindings would be read through one more layer. In this class that order is the thing most easily got wrong, so I keep the bindings in plain sight.

The other half of the write side worth settling is the reading of the new id. The three inserts end in the same block: -1 for a null array, then a loop that keeps the last "GENERATED_KEY", then a catch that logs and falls through to whatever was read so far. Three copies of one rule can drift apart, and callers need the rule to be the same for days, periods and weeks. I move it into one private method, readGeneratedId, placed right after the day insert, and each insert returns its result.

That method must keep every outcome as it is. A null array gives -1. An empty array gives -1. One row such as [{"GENERATED_KEY":42}] gives 42. With two rows, 42 and then a malformed one, the loop has already stored 42 when the JSONException arrives, so the error is logged and 42 is returned. Under the present lines these four cases give the same values, and I carry the loop and the catch over unchanged so that they still do. The rows from ControllerRest and from the generated keys both pass through it, exactly as both reach the inline block today.

The statement texts have to survive the move character for character, spacing included. The first fragment of each multi-column update ends in SET with no space, and the next begins with one; the later columns begin with a comma; the WHERE fragment begins with a space again. The week insert must keep ten columns against ten placeholders. I keep one fragment per line in the constants, so that the columns can still be counted against the bindings.

Some comments describe the buffer and have to follow. The notes on column order, on the day id missing from the period update, and on the serial adapter and display command columns left alone by the week update all concern the text of a statement, so they go with the constants. The remark beside parameter 9 of the week update speaks of the appended column order, which no longer means anything, so it names UPDATE_WEEK instead. The day insert already passes a literal to prepareStatement, so its SQL stays where it is.

For callers nothing is different in signature or result. REQUEST is private, so nobody outside can depend on it. The REST branches are untouched: the same endpoint names and the same bodies go out. The only difference anyone could notice is that overlapping SQL writes stop being able to swap or mix their statements here. How ControllerSql behaves when several threads use it at once is a separate question that still has to be checked.

The existing test inserts a day, a period and a week, updates all three and reads them back, which already covers the spacing and order of every constant when it runs on the SQL path. What deserves pinning beyond that is the overlap: two threads, one inserting periods and the other updating a known period in a loop, then a check that every insert returned a positive id and that the known period holds only values its own thread wrote. Such a test can only fail by chance under the present lines, so it's a guard and not a proof. The stronger argument is that no mutable statement text is left to share.

@@ -36,11 +36,63 @@
  */
 public final class RestSqlDisplaySetting {
     /**
-     * Shared text buffer for the SQL path of the insert and update methods. Each of them calls
-     * setLength(0) before appending, so text from an earlier statement never leaks into the next
-     * one.
-     */
-    private static final StringBuilder REQUEST = new StringBuilder();
+     * Insert of one period. The columns are listed in the order of the four placeholders: day id,
+     * start, end, power status.
+     */
+    private static final String INSERT_PERIOD = "INSERT INTO display_period_program "
+            + "(display_period_program_display_day_program_id,"
+            + "display_period_program_start,"
+            + "display_period_program_end,"
+            + "display_period_program_powerStatus)"
+            + " VALUES (?,?,?,?)";
+
+    /**
+     * Insert of one week. The ten columns match the ten placeholders: name, then Monday to Sunday,
+     * then serial adapter id and display command id.
+     */
+    private static final String INSERT_WEEK = "INSERT INTO display_week_program "
+            + "(display_week_program_name,"
+            + "display_week_program_monday,"
+            + "display_week_program_tuesday,"
+            + "display_week_program_wednesday,"
+            + "display_week_program_thursday,"
+            + "display_week_program_friday,"
+            + "display_week_program_saturday,"
+            + "display_week_program_sunday,"
+            + "display_week_program_serial_adapter_id,"
+            + "display_week_program_display_command_id)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Update of one day. The placeholders are the name, then the day id.
+     */
+    private static final String UPDATE_DAY =
+            "UPDATE display_day_program SET display_day_program_name= ? WHERE display_day_program_id = ?";
+
+    /**
+     * Update of one period. The day id is not in the SET list, so an update never moves a period
+     * to another day.
+     */
+    private static final String UPDATE_PERIOD = "UPDATE display_period_program SET"
+            + " display_period_program_start= ?"
+            + ",display_period_program_end= ?"
+            + ",display_period_program_powerStatus= ?"
+            + " WHERE display_period_program_id =?";
+
+    /**
+     * Update of one week. The name and the seven day ids are updated. The serial adapter and
+     * display command columns are left as they are.
+     */
+    private static final String UPDATE_WEEK = "UPDATE display_week_program SET"
+            + " display_week_program_name= ?"
+            + ",display_week_program_monday= ?"
+            + ",display_week_program_tuesday= ?"
+            + ",display_week_program_wednesday= ?"
+            + ",display_week_program_thursday= ?"
+            + ",display_week_program_friday= ?"
+            + ",display_week_program_saturday= ?"
+            + ",display_week_program_sunday= ?"
+            + " WHERE display_week_program_id =?";
 
     /**
      * Throwing here stops the class from being instantiated; every member is static.
@@ -226,6 +278,16 @@
             }
         }
 
+        return readGeneratedId(js);
+    }
+
+    /**
+     * Reads the id of a new row from the result of an insert. The day, period and week inserts all
+     * use it, on REST as on SQL.
+     * @param js Rows returned by the insert, null when the insert failed
+     * @return id of the new row, or -1 when nothing usable came back
+     */
+    private static int readGeneratedId(JSONArray js){
         // -1 tells the caller that no result came back, for example after a caught SQL error.
         if(js == null){
             return -1;
@@ -239,13 +301,12 @@
             for (int count = 0; count < length; count++) {
                 iGeneratedId = js.getJSONObject(count).getInt("GENERATED_KEY");
             }
-            return iGeneratedId;
         }catch (JSONException e) {
+            // A key read before the malformed row is kept and returned below.
             AppLogger.getLogger().error("NAS : ", e);
         }
 
         return iGeneratedId;
-
     }
 
     /**
@@ -263,20 +324,11 @@
             js = ControllerRest.post("display_settings", "insertDisplayPeriodeProgram",displayPeriod.getJson());
         } else {
             //REQUÊTE SQL
-            REQUEST.setLength(0);
-            // The columns are listed in the order of the four placeholders bound below: day id,
-            // start, end, power status.
-            REQUEST.append("INSERT INTO display_period_program ");
-            REQUEST.append("(display_period_program_display_day_program_id,");
-            REQUEST.append("display_period_program_start,");
-            REQUEST.append("display_period_program_end,");
-            REQUEST.append("display_period_program_powerStatus)");
-            REQUEST.append(" VALUES (?,?,?,?)");
             PreparedStatement pstmt = null;
             try {
                 // RETURN_GENERATED_KEYS is needed for resultSetToJSONGenerateKey to find the new
                 // period id.
-                pstmt = ControllerSql.prepareStatement(REQUEST.toString(), Statement.RETURN_GENERATED_KEYS);
+                pstmt = ControllerSql.prepareStatement(INSERT_PERIOD, Statement.RETURN_GENERATED_KEYS);
                 pstmt.setInt(1, displayPeriod.getDisplayDayProgramId());
                 pstmt.setInt(2, displayPeriod.getDisplayPeriodProgramStart());
                 pstmt.setInt(3, displayPeriod.getDisplayPeriodProgramEnd());
@@ -290,23 +342,7 @@
             }
         }
 
-        if(js == null){
-            return -1;
-        }
-
-        int iGeneratedId = -1;
-        try{
-            int length = js.length();
-            for (int count = 0; count < length; count++) {
-                // As for days, the last row's key wins, and an empty array returns -1.
-                iGeneratedId = js.getJSONObject(count).getInt("GENERATED_KEY");
-            }
-            return iGeneratedId;
-        }catch (JSONException e) {
-            AppLogger.getLogger().error("NAS : ", e);
-        }
-
-        return iGeneratedId;
+        return readGeneratedId(js);
 
     }
 
@@ -322,24 +358,9 @@
             js = ControllerRest.post("display_settings", "insertDisplayWeekProgram",displayWeek.getJson());
         } else {
             //REQUÊTE SQL
-            REQUEST.setLength(0);
-            // The ten columns match the ten placeholders: name, then Monday to Sunday, then serial
-            // adapter id and display command id.
-            REQUEST.append("INSERT INTO display_week_program ");
-            REQUEST.append("(display_week_program_name,");
-            REQUEST.append("display_week_program_monday,");
-            REQUEST.append("display_week_program_tuesday,");
-            REQUEST.append("display_week_program_wednesday,");
-            REQUEST.append("display_week_program_thursday,");
-            REQUEST.append("display_week_program_friday,");
-            REQUEST.append("display_week_program_saturday,");
-            REQUEST.append("display_week_program_sunday,");
-            REQUEST.append("display_week_program_serial_adapter_id,");
-            REQUEST.append("display_week_program_display_command_id)");
-            REQUEST.append(" VALUES (?,?,?,?,?,?,?,?,?,?)");
-            PreparedStatement pstmt = null;
-            try {
-                pstmt = ControllerSql.prepareStatement(REQUEST.toString(), Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement pstmt = null;
+            try {
+                pstmt = ControllerSql.prepareStatement(INSERT_WEEK, Statement.RETURN_GENERATED_KEYS);
                 pstmt.setString(1, displayWeek.getDisplayWeekProgramName());
                 pstmt.setInt(2, displayWeek.getDisplayWeekProgramMonday());
                 pstmt.setInt(3, displayWeek.getDisplayWeekProgramTuesday());
@@ -361,24 +382,7 @@
             }
         }
 
-        if(js == null){
-            return -1;
-        }
-
-        int iGeneratedId = -1;
-        try{
-            int length = js.length();
-            for (int count = 0; count < length; count++) {
-                // The last row's generated key is returned. It stays -1 if the array is empty or
-                // the first row fails to parse.
-                iGeneratedId = js.getJSONObject(count).getInt("GENERATED_KEY");
-            }
-            return iGeneratedId;
-        }catch (JSONException e) {
-            AppLogger.getLogger().error("NAS : ", e);
-        }
-
-        return iGeneratedId;
+        return readGeneratedId(js);
     }
 
     /**
@@ -393,14 +397,12 @@
             // reported to the caller.
             ControllerRest.post("display_settings", "updateDisplayDayProgram",displayDay.getJson());
         } else {
-            REQUEST.setLength(0);
             // Only the name changes, on the row matching the model's id. If no row matches,
             // executeUpdate changes nothing and nothing is reported.
-            REQUEST.append("UPDATE display_day_program SET display_day_program_name= ? WHERE display_day_program_id = ?");
             //REQUÊTE SQL
             PreparedStatement pstmt = null;
             try {
-                pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+                pstmt = ControllerSql.prepareStatement(UPDATE_DAY);
                 pstmt.setString(1, displayDay.getDisplayDayProgramName());
                 pstmt.setInt(2, displayDay.getDisplayDayProgramId());
                 pstmt.executeUpdate();
@@ -422,17 +424,10 @@
         if (ControlVersion.isVersionREST()) {
             ControllerRest.post("display_settings", "updateDisplayPeriodeProgram",displayPeriod.getJson());
         } else {
-            REQUEST.setLength(0);
-            REQUEST.append("UPDATE display_period_program SET");
-            REQUEST.append(" display_period_program_start= ?");
-            REQUEST.append(",display_period_program_end= ?");
-            REQUEST.append(",display_period_program_powerStatus= ?");
-            // The day id is not in the SET list, so an update never moves a period to another day.
-            REQUEST.append(" WHERE display_period_program_id =?");
             //REQUÊTE SQL
             PreparedStatement pstmt = null;
             try {
-                pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+                pstmt = ControllerSql.prepareStatement(UPDATE_PERIOD);
                 pstmt.setInt(1, displayPeriod.getDisplayPeriodProgramStart());
                 pstmt.setInt(2, displayPeriod.getDisplayPeriodProgramEnd());
                 pstmt.setInt(3, displayPeriod.getDisplayPeriodProgramPowerStatus());
@@ -458,23 +453,10 @@
         if (ControlVersion.isVersionREST()) {
             ControllerRest.post("display_settings", "updateDisplayWeekProgram",displayWeek.getJson());
         } else {
-            REQUEST.setLength(0);
-            REQUEST.append("UPDATE display_week_program SET");
-            REQUEST.append(" display_week_program_name= ?");
-            REQUEST.append(",display_week_program_monday= ?");
-            REQUEST.append(",display_week_program_tuesday= ?");
-            REQUEST.append(",display_week_program_wednesday= ?");
-            REQUEST.append(",display_week_program_thursday= ?");
-            REQUEST.append(",display_week_program_friday= ?");
-            REQUEST.append(",display_week_program_saturday= ?");
-            REQUEST.append(",display_week_program_sunday= ?");
-            // The name and the seven day ids are updated. The serial adapter and display command
-            // columns are left as they are.
-            REQUEST.append(" WHERE display_week_program_id =?");
             //REQUÊTE SQL
             PreparedStatement pstmt = null;
             try {
-                pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+                pstmt = ControllerSql.prepareStatement(UPDATE_WEEK);
                 pstmt.setString(1,displayWeek.getDisplayWeekProgramName());
                 pstmt.setInt(2, displayWeek.getDisplayWeekProgramMonday());
                 pstmt.setInt(3, displayWeek.getDisplayWeekProgramTuesday());
@@ -483,8 +465,8 @@
                 pstmt.setInt(6, displayWeek.getDisplayWeekProgramFriday());
                 pstmt.setInt(7, displayWeek.getDisplayWeekProgramSaturday());
                 pstmt.setInt(8, displayWeek.getDisplayWeekProgramSunday());
-                // Parameter 9 is the WHERE id. The parameter order must follow the appended column
-                // order exactly.
+                // Parameter 9 is the WHERE id. The parameter order must follow the column order of
+                // UPDATE_WEEK exactly.
                 pstmt.setInt(9, displayWeek.getDisplayWeekProgramId());
                 pstmt.executeUpdate();
             } catch (SQLException e) {
